Paging in the article list has no state. Every time the last row shows, another page is requested, even while one is already loading. The same page can then be appended twice. Once the subcategory runs out, the app keeps asking for an empty page at the end.

The list's retry button reloads from the top and appends, which duplicates everything already shown. After one swipe refresh, the list's own progress stays switched off for good. A refresh or reload during a page load can also get the old page appended to the cleared list.

Paging should stop at the end, never duplicate, and retry the page that failed.

Right now the activity keeps no record of what it has asked for. onLastItemVisible reads the adapter count and passes it straight to requestFetchArticlesWithPosition, which builds a new use case and fires the request. Nothing records that a request is in flight, and nothing records whether the server has anything left. The list probably notifies whenever the last row becomes visible, so scrolling around the bottom while a page loads sends the same offset again. Each response is appended by fetchArticlesSuccess, so both copies land in the list.

Take a subcategory with 45 articles. The pages at offsets 0, 20 and 40 return 20, 20 and 5 articles, and the list shows 45 rows. When the last row shows again, the code asks for offset 45. The empty page is appended as nothing, and the next time the bottom is reached the same request goes out again, indefinitely. If the user reaches the bottom twice while offset 20 is still loading, both requests carry offset 20 and the list ends up with 60 rows, 20 of them duplicates.

The retry path is worse. retryFetch calls requestFetchArticles(false), which always builds params with offset 0, and its own comment admits it does not clear the adapter. Say 40 articles are shown and the page at 40 fails. Retry fetches offset 0 and appends those 20 articles again, giving 60 rows with the first page doubled, and the missing page is never fetched. Refresh and reload both clear the adapter before calling requestFetchArticles, so they are consistent. Retry is the odd one out.

There is also a leftover in the refresh listener. It calls articleList.setDisableShowProgress(true) so only the swipe spinner shows, but nothing ever sets it back. After the first swipe refresh, the list's own progress, probably the footer spinner shown while the next page loads, stays disabled for the life of the activity.

The last gap is ordering. Refresh clears the adapter and starts a first-page request at once. If a page request at offset 20 was already in flight, its response can arrive after the clear. It is then appended to the empty list as if it were the start of the data.

I want one small state machine in the activity, kept in three fields. isFetching is true while a request is out. hasMoreArticles becomes false once a page comes back shorter than the page size. isReloadPending marks a first-page load that was asked for during another fetch. The page size becomes a constant, ARTICLES_PER_PAGE, equal to the 20 already in createParams. That way the short-page check and the request size cannot drift apart.

All requests go through a new private startFetch. It sets isFetching and then calls the use case exactly as the present methods do, with this as context and listener. I set the flag before calling, so a use case that happens to call back synchronously still clears it correctly. requestFetchArticlesWithPosition returns early while a fetch is in flight. onLastItemVisible also refuses to fetch once hasMoreArticles is false. With these two checks, the 45-article case stops after the page at 40 returns 5. The duplicate offset 20 request is never sent, because the second notification finds isFetching set.

For the ordering problem, the use case callbacks carry nothing that identifies the request. fetchArticlesSuccess only receives Articles and fetchArticlesFailed only the error. I could wrap each request in its own listener object holding a generation number. But the listener interface may declare more than the two callbacks (handleError carries @Override and may belong to it), and a separate listener would have to implement all of that. A counter of responses to skip would assume responses arrive in the order they were sent, which nothing guarantees. So I choose to allow only one request at a time.

When requestFetchArticles is called during a fetch, it does not start a second one. It shows the full-screen progress as before (for non-refresh loads), resets hasMoreArticles, and sets isReloadPending. Both callbacks first clear isFetching and then check the flag through a helper, startPendingReload. If a reload is pending, the stale result or error is dropped without touching the list, the progress or the error UI, and the first-page fetch starts immediately. Progress was already shown when the reload was asked for, and the swipe spinner was never stopped, so the user sees one continuous load. Because the adapter was cleared when the refresh or reload was asked for, the list stays empty until the real first page arrives.

In fetchArticlesSuccess, the short-page rule sets hasMoreArticles to false when the returned list is smaller than ARTICLES_PER_PAGE. A null response or null article list also ends paging. Today those leave the list unchanged, but they would be re-requested at the same offset on every scroll to the bottom, so treating them as the end is the safer reading. Both callbacks then call articleList.setDisableShowProgress(!hasMoreArticles). That switches the list's progress back on after a refresh finishes and keeps it off once there is nothing more to load. A failed refresh leaves hasMoreArticles true, so the progress comes back on and scrolling can try again. handleError keeps its present behaviour: the 404 toast and finish, and the error callback plus reload layout for other failures. I do not want the error presentation to change as part of this.

retryFetch now skips entirely while a fetch is in flight, and otherwise fetches the offset equal to the current adapter count. In the 40-row example that is offset 40, exactly the page that failed, with no full-screen progress, just like a normal page load. When the list is empty, the count is 0 and the call goes through requestFetchArticles(false). That is the same first-page load with full-screen progress that retry gives today, so the empty-list case behaves as before. Retry deliberately ignores hasMoreArticles, since a failure never sets it to false, and an explicit tap should always be honoured.

Some edge cases matter. Reload pressed twice during one fetch just sets the same flag twice and yields one first-page load. A swipe refresh during a deferred reload clears an already empty adapter and waits with the same flag. Retry while a reload is pending is ignored because isFetching is still set. onEvent replaces articles by index and does not touch paging, so it is unaffected. The public launchActivity and the extras stay as they are, so the caller that opens the screen with a subcategory and the test that checks the started activity see no difference. The class comment, the refresh comment and the comments on the fetch methods, retry and onLastItemVisible have to be rewritten to describe the new rules, since several of them now state things that stop being true.

A test should drive the listener methods directly with a stubbed use case. Some cases to pin down:
- A 20-item page followed by a 5-item page leaves 25 rows, and a further onLastItemVisible sends no request.
- Two onLastItemVisible calls before the first response send only one request.
- After a failure at offset 20, executeRetryAction requests offset 20, not 0.
- A refresh during an in-flight page drops that page's response and issues an offset 0 request.
- After a refresh completes with a full page, setDisableShowProgress(false) has been applied.

@@ -5,7 +5,9 @@
  * use case, which reports back to fetchArticlesSuccess or fetchArticlesFailed on this activity.
  * The subcategory comes from a serialized extra set by launchActivity or, when that is absent,
  * from the deep link id. Reaching the last item asks for the next page, starting at the current
- * item count, and updated articles from the default EventBus replace their copies in place.
+ * item count, until a page comes back short. Only one fetch runs at a time, and a refresh or
+ * reload asked for during one waits for it and drops its result. Updated articles from the
+ * default EventBus replace their copies in place.
  */
 package com.lorvinia.speedy.android.alliance.ui.asahi;
 
@@ -90,6 +92,31 @@
     private final EventBus eventBus = EventBus.getDefault();
 
     /**
+     * Number of articles requested per page. A page shorter than this means the server has no
+     * more articles for the subcategory.
+     */
+    private static final int ARTICLES_PER_PAGE = 20;
+
+    /**
+     * True while a fetch is in flight. Only one request runs at a time, so the callbacks always
+     * belong to the request started last by startFetch.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * False once a page comes back shorter than ARTICLES_PER_PAGE, or without an article list;
+     * reaching the last item then fetches nothing. Starting again from the first page resets it.
+     */
+    private boolean hasMoreArticles = true;
+
+    /**
+     * Set when a first-page load is asked for while another fetch is still in flight. The result
+     * of that earlier fetch belongs to the list as it was before it was cleared, so it is dropped
+     * and the first page is fetched as soon as it comes back.
+     */
+    private boolean isReloadPending = false;
+
+    /**
      * The subcategory goes in as a Serializable extra, because getArticleSubCategory reads it back
      * with getSerializableExtra and casts it.
      */
@@ -109,7 +136,8 @@
             if (refreshLayout.isRefreshing() && articleAdapter != null) {
                 articleAdapter.clear();
                 // The list's own progress is disabled, and requestFetchArticles(true) skips the
-                // full-screen progress, so only the swipe spinner shows during a refresh.
+                // full-screen progress, so only the swipe spinner shows during a refresh. It is
+                // switched back on when the fetch ends, unless paging has ended.
                 articleList.setDisableShowProgress(true);
                 requestFetchArticles(true);
             }
@@ -269,27 +297,59 @@
 
     /**
      * A refresh skips the full-screen progress because the swipe spinner is already visible. This
-     * always asks for the first page. A new use case is made for each request, and this activity
-     * serves as both the context and the result listener.
+     * always asks for the first page, and paging starts over, so more pages may follow it. If
+     * another fetch is still in flight, the load waits for it and that fetch's result is dropped.
      */
     private void requestFetchArticles(boolean isRefesh) {
         if (!isRefesh) {
             showProgress();
         }
-        RequestFetchArticlesUseCase requestFetchArticlesUsecase = new RequestFetchArticlesUseCaseImpl();
-        requestFetchArticlesUsecase.fetchArticles(this, createParams(0), this);
-    }
-
-    /**
-     * Fetches the page that starts at the given offset without showing any progress layout.
+        hasMoreArticles = true;
+        if (isFetching) {
+            isReloadPending = true;
+            return;
+        }
+        startFetch(0);
+    }
+
+    /**
+     * Fetches the page that starts at the given offset without showing any progress layout. It
+     * does nothing while another fetch is in flight, so the same page is never asked for twice.
      */
     private void requestFetchArticlesWithPosition(int position) {
+        if (isFetching) {
+            return;
+        }
+        startFetch(position);
+    }
+
+    /**
+     * Starts the request for the page at the given offset. A new use case is made for each
+     * request, and this activity serves as both the context and the result listener.
+     */
+    private void startFetch(int position) {
+        isFetching = true;
         RequestFetchArticlesUseCase requestFetchArticlesUsecase = new RequestFetchArticlesUseCaseImpl();
         requestFetchArticlesUsecase.fetchArticles(this, createParams(position), this);
     }
 
     /**
-     * Builds the request for one page: category 1, 20 items from the given offset. The subcategory
+     * Starts the first-page load that was asked for while the last fetch was in flight. The
+     * progress it needs is already showing, so nothing is hidden in between. Returns whether a
+     * load was started, in which case the caller drops the result it was handling.
+     */
+    private boolean startPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        startFetch(0);
+        return true;
+    }
+
+    /**
+     * Builds the request for one page: category 1, ARTICLES_PER_PAGE (20) items from the given
+     * offset. The subcategory
      * id comes from the extra when present, otherwise from the deep link. A deep-link result of 0,
      * which includes a failed parse, leaves subCategoryId unset.
      */
@@ -298,7 +358,7 @@
         ArticleSubcategory articleSubcategory = getArticleSubCategory();
         params.categoryId = 1;
         params.offSet = position;
-        params.per = 20;
+        params.per = ARTICLES_PER_PAGE;
         if (articleSubcategory != null) {
             params.subCategoryId = articleSubcategory.getId();
         }else {
@@ -312,12 +372,21 @@
     }
 
     /**
-     * Backs the list's retry button. It refetches from offset 0 with the full-screen progress but,
-     * unlike refresh and reload, does not clear the adapter first.
+     * Backs the list's retry button. It fetches the page that comes after the articles already
+     * shown, so nothing is listed twice; with an empty list that is the first page, with the
+     * full-screen progress. It does nothing while another fetch is in flight.
      */
     private void retryFetch() {
         if (articleList != null && articleAdapter != null) {
-            requestFetchArticles(false);
+            if (isFetching) {
+                return;
+            }
+            int position = articleAdapter.getCount();
+            if (position == 0) {
+                requestFetchArticles(false);
+            } else {
+                requestFetchArticlesWithPosition(position);
+            }
         }
     }
 
@@ -389,26 +458,47 @@
     }
 
     /**
-     * Ends whichever progress indicator the fetch used, then appends the page; a null response or
-     * null article list leaves the list unchanged.
+     * When a first-page load is waiting, the result is dropped, because the list it belonged to
+     * has been cleared, and that load starts instead. Otherwise it ends whichever progress
+     * indicator the fetch used, then appends the page; a null response or null article list leaves
+     * the list unchanged. A page shorter than ARTICLES_PER_PAGE, a null response or a null article
+     * list ends paging, and the list's own progress stays off from then on.
      */
     @Override
     public void fetchArticlesSuccess(Articles articles) {
+        isFetching = false;
+        if (startPendingReload()) {
+            return;
+        }
         stopRefresh();
         hideProgress();
         if (articles != null && articles.getArticles() != null) {
-            addArticles(articles.getArticles());
-        }
-    }
-
-    /**
-     * Progress is cleared first so that no spinner stays visible, whether handleError shows the
-     * reload layout or finishes the activity.
+            List<Article> fetchedArticles = articles.getArticles();
+            addArticles(fetchedArticles);
+            if (fetchedArticles.size() < ARTICLES_PER_PAGE) {
+                hasMoreArticles = false;
+            }
+        } else {
+            hasMoreArticles = false;
+        }
+        articleList.setDisableShowProgress(!hasMoreArticles);
+    }
+
+    /**
+     * When a first-page load is waiting, the error is dropped and that load starts instead.
+     * Otherwise progress is cleared first so that no spinner stays visible, whether handleError
+     * shows the reload layout or finishes the activity. A failure does not end paging, so the
+     * list's own progress is switched back on after a refresh.
      */
     @Override
     public void fetchArticlesFailed(RetrofitError error) {
+        isFetching = false;
+        if (startPendingReload()) {
+            return;
+        }
         stopRefresh();
         hideProgress();
+        articleList.setDisableShowProgress(!hasMoreArticles);
         handleError(error);
     }
 
@@ -434,11 +524,12 @@
 
     /**
      * The next page starts at the current count: with 20 articles shown, the request asks for 20
-     * more from offset 20.
+     * more from offset 20. Nothing is fetched once paging has ended, or while another fetch is in
+     * flight, including the first page after a refresh or reload.
      */
     @Override
     public void onLastItemVisible() {
-        if (articleAdapter != null) {
+        if (articleAdapter != null && hasMoreArticles) {
             int position = articleAdapter.getCount();
             requestFetchArticlesWithPosition(position);
         }
